The selection composables in this file track which parameters changed by means of raw numbers such as 19, 18, 1171, 1170, 112 and 7168, written out again for every parameter. Nothing in the code says how those numbers relate, so adding or reordering a parameter means recomputing several of them by hand, and a slip would silently skip or repeat work. The layout of these flags should be described once, and each composable should refer to its parameters by position. Signatures, skipping decisions, the order of composer calls and the values handed to other composables must all stay exactly as they are.

All three composables here begin with the same job: take the flags the caller passed, fill in whatever the caller did not know about each parameter, and decide whether the body can be skipped. Each does it with literal masks. DisableSelection tests 6, adds 4 or 2 and compares under mask 3. The two-argument SelectionContainer does this for two parameters and compares under mask 19. The four-argument one does it for four and compares under 1171.

These numbers are not independent. The masks 6, 48, 384 and 3072 are one value shifted by zero, three, six and nine bits. The result pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 follow the same steps. The skip values 2, 18 and 1170 are the lower result bit repeated for one, two and four parameters, and each skip mask is that value plus bit 0. The code never states this; its comments only paraphrase the arithmetic, case by case.

That is the real weakness. Somebody adding a fifth parameter to the larger SelectionContainer has to work out a new test mask, two new result bits and a new skip pair, then correct whatever the smaller overload forwards. None of those mistakes fails to compile. A missing bit in the skip mask means a changed parameter no longer forces the body to run, and the screen quietly keeps stale content.

I want the layout stated once, as a handful of constants for the first slot plus a slot width of three. A small function moves first-slot bits to a given position, and everything else is expressed through it. The call sites then talk about position 0, 1, 2 or 3, which is simply the order of the parameters in the signature.

There is one trap in the layout. It is tempting to think of slot 0 as bits 0 to 2, with mask 7. The forwarding masks say otherwise: 14, 112 and 7168 are 7 shifted by one, four and ten. So bit 0 stands alone and slot 0 covers bits 1 to 3. That is why the slot mask is 14 and why the literal 8 passed to CompositionLocalProvider is the top bit of position 0, not the start of position 1. I give that bit a neutral name. It probably marks a value whose stability is not known, but these lines do not establish that, so the name should not claim it.

The obvious shortcut is a single helper that takes the composer, the flags and the parameter value, and makes the comparison itself. I decide against it. The present code uses K for the modifier and the selection but k for the lambdas and the content, and that distinction matters enough to stay readable at the call site. Passing the comparison result as an argument to the helper keeps K and k where they are, with the argument types they have today.

What must not happen is making those calls unconditionally. Today K or k runs only if the parameter is supplied and the caller's bits for it are zero. These calls probably record the compared value in the composer's slots, so one extra call would shift everything remembered after it. The new form therefore keeps an if around each call, and only the condition and the resulting bits come from helpers.

Defaulted parameters can be handled up front. Today every SelectionContainer parameter has its own branch for its bit in i2, followed by an else for the comparison. If all defaulted slots are marked static first, a defaulted parameter no longer looks unresolved and its comparison is skipped without a separate branch. The slots do not overlap, so marking them early cannot influence another parameter's test, and the remaining comparisons still run in declaration order.

Take the two-argument container with i equal to 0, i2 equal to 1 and a content for which k returns true. Today i3 becomes 6, then 38 once 32 is added. Under mask 19 that leaves 2, not 18, so the body runs. It forwards 38 & 14, which is 6, plus 384, plus 2048, giving 2438. With the helpers, the defaults step yields 6, position 1 is unresolved and contributes 32, so the flags are 38 again. The unchanged test compares 2 with 18 and fails in the same way. Forwarding position 0 gives 6, static at position 2 gives 384, and moving position 1 to position 3 gives 2048, so the sum is still 2438.

Now follow a case that may be skipped into the larger overload. Suppose it receives 1414, which is 6, 384 and 1024, with i2 equal to 0. Only the selection slot is empty, so K runs for selection2, and a false result adds 16, making 1430. Today 1430 & 1171 is 1170, so t() decides. The new test builds 1170 from four positions, adds bit 0 to the mask and reaches the same comparison. It also shows why a static slot counts as unchanged: 6 contains the 2 that the test looks for.

The selection slot deserves a comment of its own in the forwarding call. The smaller overload reads the selection out of its state and passes no bits for it, which forces the callee to compare it. An empty slot among named ones could look like an oversight, so the new comment says it is deliberate.

The flags passed to rememberSaveable, rememberComposableLambda and ContextMenuArea follow the same layout. 3072 is static at position 3, 54 is static at positions 0 and 1, and 48 is static at position 1. I express these the same way; otherwise the file would keep two notations for one thing. The separate 4 passed to rememberSaveable is a defaults value and not a slot, so it stays a literal, as does the trailing 0 in the forwarding call.

The restart lambda at the end of the larger overload captures i and i2, not the computed flags. That has to remain so, because the next pass should start from what the caller originally said. I keep the parameter i intact and do the computing in i3, so the SelectionScopeLambda arguments do not move. The helpers stay private and static, and no public signature changes. The small loops run over at most four positions and allocate nothing, which is acceptable in code that runs on every pass.

Tests should pin the equivalence rather than the helpers. For each composable, it is worth checking with a recording composer that K and k are called for the same parameters in the same order, across combinations of defaulted, already resolved and empty slots. The skip decision should be covered with bit 0 set, where it must never hold, and with static slots, where it must. The forwarded values 2438 and 1414 make good fixed expectations for the smaller container, since they cover both outcomes of comparing the content.

@@ -19,22 +19,28 @@
  */
 public abstract class SelectionComposables {
 
+    // Change flags: bit 0 stands alone, then each parameter owns a three-bit slot in declaration
+    // order. The slot values below are those of position 0; bitsFor moves them further up.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int TOP_BIT = 8;
+    private static final int SLOT_MASK = STATIC | TOP_BIT;
+    private static final int SLOT_WIDTH = 3;
+
     public static final void DisableSelection(TwoArgFunction content, Composer composer, int i) {
         androidx.compose.runtime.a aVarQ = composer.q(336063542);
-        int i2;
-        if ((i & 6) == 0) {
-            // The content slot gets 4 when k(content) is true and 2 otherwise.
-            i2 = (aVarQ.k(content) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // When the flags equal 2 under mask 3 and t() returns true, y() is called and nothing is
-        // provided.
-        if ((i2 & 3) == 2 && aVarQ.t()) {
+        int i2 = i;
+        if (isUnresolved(i2, 0)) {
+            i2 |= resultBits(aVarQ.k(content), 0);
+        }
+        // When content is unchanged and t() returns true, y() is called and nothing is provided.
+        if (allUnchanged(i2, 1) && aVarQ.t()) {
             aVarQ.y();
         } else {
-            // The content bits move up three places into the next slot (mask 112), and 8 is added.
-            androidx.compose.runtime.b.CompositionLocalProvider(SelectionHelper.defaultSelectionHandle.c(null), content, aVarQ, ((i2 << 3) & 112) | 8);
+            // Content moves from position 0 to 1; the provided value at position 0 gets TOP_BIT.
+            androidx.compose.runtime.b.CompositionLocalProvider(SelectionHelper.defaultSelectionHandle.c(null), content, aVarQ, forwardSlot(i2, 0, 1) | TOP_BIT);
         }
         RecomposeScopeImpl recomposeScopeImplU = aVarQ.U();
         if (recomposeScopeImplU != null) {
@@ -47,23 +53,16 @@
     public static final void SelectionContainer(Modifier modifier, TwoArgFunction content, Composer composer, int i, int i2) {
         androidx.compose.runtime.a aVarQ = composer.q(-1075498320);
         int defaultModifier = i2 & 1;
-        int i3;
-        if (defaultModifier != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (aVarQ.K(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= aVarQ.k(content) ? 32 : 16;
+        int i3 = withDefaults(i, i2, 2);
+        if (isUnresolved(i3, 0)) {
+            i3 |= resultBits(aVarQ.K(modifier), 0);
+        }
+        if (isUnresolved(i3, 1)) {
+            i3 |= resultBits(aVarQ.k(content), 1);
         }
         Modifier modifier2;
-        // Mask 19 is bit 0 plus the lower bit of both slots; a result of 18 together with t()
-        // returning true skips the body.
-        if ((i3 & 19) == 18 && aVarQ.t()) {
+        // The body is skipped when both parameters are unchanged and t() returns true.
+        if (allUnchanged(i3, 2) && aVarQ.t()) {
             aVarQ.y();
             modifier2 = modifier;
         } else {
@@ -88,9 +87,10 @@
                 nextSlot2 = new ConfigHolderLambda(mutableValue, 4);
                 aVarQ.E(nextSlot2);
             }
-            // Modifier bits are kept with mask 14, 384 fills the lambda's slot, and the content
-            // bits shift six places from 48 to 3072, for example 32 becomes 2048.
-            SelectionContainer(modifier2, selection2, (UnaryLambda) nextSlot2, content, aVarQ, (i3 & 14) | 384 | ((i3 << 6) & 7168), 0);
+            // The modifier keeps its slot, the remembered lambda is static and content moves to
+            // position 3. The selection slot is left empty on purpose, so the callee compares it.
+            SelectionContainer(modifier2, selection2, (UnaryLambda) nextSlot2, content, aVarQ,
+                    forwardSlot(i3, 0, 0) | bitsFor(STATIC, 2) | forwardSlot(i3, 1, 3), 0);
         }
         RecomposeScopeImpl recomposeScopeImplU = aVarQ.U();
         if (recomposeScopeImplU != null) {
@@ -101,30 +101,20 @@
     public static final void SelectionContainer(Modifier modifier, Selection2 selection2, UnaryLambda unaryLambda, TwoArgFunction content, Composer composer, int i, int i2) {
         androidx.compose.runtime.a aVarQ = composer.q(2078139907);
         int defaultModifier = i2 & 1;
-        int i3;
-        if (defaultModifier != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (aVarQ.K(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= aVarQ.K(selection2) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= aVarQ.k(unaryLambda) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= aVarQ.k(content) ? 2048 : 1024;
-        }
-        if ((i3 & 1171) == 1170 && aVarQ.t()) {
+        int i3 = withDefaults(i, i2, 4);
+        if (isUnresolved(i3, 0)) {
+            i3 |= resultBits(aVarQ.K(modifier), 0);
+        }
+        if (isUnresolved(i3, 1)) {
+            i3 |= resultBits(aVarQ.K(selection2), 1);
+        }
+        if (isUnresolved(i3, 2)) {
+            i3 |= resultBits(aVarQ.k(unaryLambda), 2);
+        }
+        if (isUnresolved(i3, 3)) {
+            i3 |= resultBits(aVarQ.k(content), 3);
+        }
+        if (allUnchanged(i3, 4) && aVarQ.t()) {
             aVarQ.y();
         } else {
             if (defaultModifier != 0) {
@@ -135,7 +125,7 @@
             // With no input keys, rememberSaveable keeps one registrar across passes, and the
             // registrar factory builds it the first time.
             SelectionRegistrarImpl selectionRegistrarImpl = (SelectionRegistrarImpl) SaveableState.rememberSaveable(objArr, SelectionRegistrarImpl.l,
-                    null, IndexedLambda.selectionRegistrarFactory, aVarQ, 3072, 4);
+                    null, IndexedLambda.selectionRegistrarFactory, aVarQ, bitsFor(STATIC, 3), 4);
             Object nextSlot = aVarQ.f();
             Composer.Companion.getClass();
             SlotMarker empty = ComposerValues.EMPTY;
@@ -155,7 +145,7 @@
             bVar.d = new SelectionAction(bVar, 1, unaryLambda);
             bVar.m(selection2);
             ContextMenuComposables.ContextMenuArea(bVar,
-                    ComposableLambdas2.rememberComposableLambda(-123806316, true, new SelectionContentLambda(selectionRegistrarImpl, modifier, bVar, content), aVarQ, 54), aVarQ, 48);
+                    ComposableLambdas2.rememberComposableLambda(-123806316, true, new SelectionContentLambda(selectionRegistrarImpl, modifier, bVar, content), aVarQ, bitsFor(STATIC, 0) | bitsFor(STATIC, 1)), aVarQ, bitsFor(STATIC, 1));
             // The disposal callback is rebuilt when k(bVar) returns true or when its slot is
             // EMPTY.
             boolean changed = aVarQ.k(bVar);
@@ -175,4 +165,42 @@
         }
     }
 
+    // Moves slot bits given for position 0 to the slot of the parameter at the given position.
+    private static int bitsFor(int slotBits, int position) {
+        return slotBits << (position * SLOT_WIDTH);
+    }
+
+    // Marks each defaulted parameter static; bit n of defaults stands for position n.
+    private static int withDefaults(int flags, int defaults, int count) {
+        for (int position = 0; position < count; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                flags |= bitsFor(STATIC, position);
+            }
+        }
+        return flags;
+    }
+
+    // True when neither the caller nor a default has settled the parameter's slot yet.
+    private static boolean isUnresolved(int flags, int position) {
+        return (flags & bitsFor(STATIC, position)) == 0;
+    }
+
+    private static int resultBits(boolean changed, int position) {
+        return bitsFor(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    // Needs bit 0 clear and the UNCHANGED bit in each of the count slots; STATIC contains it.
+    private static boolean allUnchanged(int flags, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= bitsFor(UNCHANGED, position);
+        }
+        return (flags & (unchanged | FORCE)) == unchanged;
+    }
+
+    // Takes the whole slot at one position and returns it placed at another.
+    private static int forwardSlot(int flags, int from, int to) {
+        return bitsFor((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
 }
